When an activity's performance-summary precision setting is not a whole number, such as "2.5" or "two", both the list data and the column display fail with a bare NumberFormatException. The error names neither the setting nor the activity, so the bad configuration is hard to trace. The failure should say what is wrong and where.

Both public methods read the precision from `PerfSumResultSetBo.getNumAccuracy()` and turn it into an int with a plain `Integer.parseInt`. In `setScoreAndLevel` this happens inside the data provider's `getData`, once for every row, to feed `setScale`. In `decimalDisplayeFormatHandle` it happens once, to decide how many `#` characters follow the dot. An empty value is handled in both places: the provider falls back to "2", and the column method skips formatting. Any other non-numeric text throws a NumberFormatException whose message is only `For input string: "2.5"`. Nothing in it mentions the precision setting or the activity. The provider case is the worst, because the failure shows up during paging of a list page, far from where the settings were saved.

I want one private helper that parses the precision and, if it is malformed, throws an IllegalArgumentException. The message gives the offending value and the activity id, and it keeps the original exception as the cause. Both methods call this helper, so the two paths fail the same way. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the broader type still catches it. I do not add trimming or a range check, because that would silently accept or reject values that behave differently today. For the same reason, a negative precision still flows through as before. `activityId` is already a parameter of both methods and is effectively final, so the anonymous provider can pass it along.

The empty-value handling stays exactly where it is, so the helper never sees an empty string in either path. Valid values parse to the same int as before. For example, with numAccuracy "3" and mpsop 85.4567, the result is still 85.457 or 85.456, depending on the rounding mode from scaleType. With numAccuracy "2.5" for activity 1001, the current code throws NumberFormatException `For input string: "2.5"`. The new code throws IllegalArgumentException "Invalid number accuracy '2.5' in performance summary settings of activity 1001." with that exception as its cause.

A test should pin down three things: the message text and the cause for a malformed value in both methods, and an unchanged scale for a valid value.

@@ -68,12 +68,25 @@
                     }
                     // Precision "2" keeps two decimal places, e.g. 85.4567 becomes 85.46 or 85.45
                     // depending on the rounding mode mapped from scaleType.
-                    sop = sop.setScale(Integer.parseInt(numAccuracy[0]), ScalaTypeEnum.get(scaleType).getType());
+                    sop = sop.setScale(parseNumAccuracy(numAccuracy[0], activityId), ScalaTypeEnum.get(scaleType).getType());
                     row.set("mpsop", sop);
                 }
                 return rows;
             }
         });
+    }
+
+    /**
+     * 解析精度配置, 配置非法时给出包含活动ID的明确提示
+     */
+    private static int parseNumAccuracy(String numAccuracy, Long activityId) {
+        try {
+            return Integer.parseInt(numAccuracy);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid number accuracy '%s' in performance summary settings of activity %s.", numAccuracy,
+                activityId), e);
+        }
     }
 
     /**
@@ -86,7 +99,7 @@
         String numAccuracy = perfSumResultSetBo.getNumAccuracy();
         // 小数点后几位
         if (HRStringUtils.isNotEmpty(numAccuracy)) {
-            int numAccuracyInt = Integer.parseInt(numAccuracy);
+            int numAccuracyInt = parseNumAccuracy(numAccuracy, activityId);
             // Builds "#", then "." and one "#" per decimal place, so precision 3 gives "#.###" and
             // precision 0 gives just "#".
             StringBuilder displayFormatStr = new StringBuilder("#");
